Pulling to refresh the crypto price list does not show new prices when the app's crypto data source has been replaced by a new list, and if that source was still empty at first load, refreshing never fills the list. A refresh should always show whatever the crypto data source holds at that moment, including when it first arrives after the page opened.

Today `getData` just points `cryptoArray` at `App.cryptoDataSource` and then calls `notifyRecView`. The first call runs from `onAttach`, before any view exists, so `onCreateView` later builds the `CryptoAdapter` over whatever list `cryptoArray` held at that moment. A pull later reruns `getData`, which only moves the fragment's own field to the current `App.cryptoDataSource`. The adapter keeps its reference to the list it was given, so `notifyDataSetChanged` redraws the old contents. That is the bug: redrawing is correct, but the list being redrawn is probably not the one that holds fresh data, because a server response is likely stored by assigning a new list to `App.cryptoDataSource`. If it is filled in place instead, the old code happens to work, which still has to be checked. The null case is worse. If `App.cryptoDataSource` is null at attach, the adapter receives null, and no later pull can ever give it data.

For example, say the source holds a list of 3 coins when the fragment attaches, and later it is replaced by a list of 5. A pull today sets `cryptoArray` to the 5-item list, but the adapter still shows the 3 old rows. If the source was null at attach and later holds 4 coins, a pull today shows no rows. With the fix, the first case shows 5 rows and the second shows 4.

The fragment could build a new adapter on every refresh, but that discards scroll position and duplicates the setup in `onCreateView`. It would also need care while there is no view yet. A cleaner fix is for the fragment to own one list that lives as long as the fragment and is never null. The adapter is built over that list. `getData` then clears it and copies the current `App.cryptoDataSource` into it, skipping the copy when the source is null. The adapter's reference stays valid forever, so `notifyDataSetChanged` always reflects the latest source, and the construction in `onCreateView` stays unchanged. Because the list is created in the field initializer, it already exists when `onAttach` fills it.

Edge cases: a null source now yields an empty list rather than handing null to the adapter, which is strictly safer. Because the fragment's list is private, it can never be the same instance as `App.cryptoDataSource`, so `clear` followed by `addAll` cannot wipe the shared source. One side effect is that in-place changes to `App.cryptoDataSource` no longer reach the adapter until the next `getData`. Previously a rebind could show them without a notify. A refresh is the intended way to pull new data, so I accept this. When the view is destroyed and recreated, `onCreateView` builds a new adapter over the same filled list, which still works.

The comment in `onCreateView` claims `cryptoArray` is null only if the source is, and that becomes false, so it needs rewriting. A test should attach with one source list, replace `App.cryptoDataSource` with a longer list, trigger the refresh listener, and check that the adapter's item count matches the new list. A second test should attach with a null source and check that a later pull populates the list.

@@ -28,7 +28,9 @@
 public class CryotoCurrencyFragment extends Fragment {
     private CryptoAdapter theData;
     private RecyclerView cryptoItems;
-    private ArrayList<Crypto> cryptoArray;
+    // The one list the adapter is built over; getData refills it, so it is never null and the
+    // adapter never holds a stale reference.
+    private final ArrayList<Crypto> cryptoArray = new ArrayList<>();
     private SwipeRefreshLayout swiper;
 
 
@@ -62,8 +64,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         cryptoItems.setLayoutManager(layoutManager);
 
-        // cryptoArray is already set here because onAttach ran first; it is null only if
-        // App.cryptoDataSource is.
+        // cryptoArray is already filled here because onAttach ran first; it is empty if
+        // App.cryptoDataSource is null, and later refreshes refill this same list.
         theData = new CryptoAdapter(cryptoArray, getContext());
         cryptoItems.setAdapter(theData);
 
@@ -87,7 +89,12 @@
      * goes and gets the datas of crypto currencies
      */
     private void getData() {
-        cryptoArray = App.cryptoDataSource;
+        // Copy into the list the adapter holds, so a refreshed App.cryptoDataSource reaches the
+        // adapter even when the source has been replaced by a new list or was null before.
+        ArrayList<Crypto> source = App.cryptoDataSource;
+        cryptoArray.clear();
+        if (source != null)
+            cryptoArray.addAll(source);
 
         notifyRecView();
     }
